A permission config fetch gives its caller no result. The background task returns null on every path, so a caller cannot tell whether the config was downloaded and stored or whether the task stopped early. The notification check also collects installed packages whose notifications it finds off, as "name,uid", and then throws that list away. Callers should be able to pass an optional listener and learn, on the main thread, whether the config was applied, whether the notification check ran, and which packages it collected. Existing callers should keep working unchanged.

The fetch task posts the stored data version and treats the response as the config URL. It downloads and decrypts that file, then returns null in several cases: the decrypted text is empty, it is {"result":-2} or {"result":-1}, or any exception is thrown during the download. Otherwise it stores the raw JSON, passes the resource white lists on and parses the model. It then applies the auto start, permissions and notification sections when their server versions are higher than the local ones. Last, still inside the synchronized block, it writes the last update time. The method ends with return null, and the comment above it says that completion is known only from the stored values.

That comment points to the first gap. A caller that starts the task has no direct way to learn the outcome. It would have to read the stored update time or the stored section versions and guess what changed. That is awkward, and it is also unreliable, because shouldUpdatePermissionConfig already writes the update time before the fetch begins.

The second gap sits in the notification section. When caver is higher than the local version and the check list is not empty, the code builds a map of installed packages. For each configured package that is installed, it asks LN_PushReflection.checkSystemAppNotificationState and adds "name,uid" to cafinaldata when that returns false. After the loop it only stores the new notification version. The collected list is never read. The work of finding those packages is done and the answer is dropped.

What I want is one optional outcome channel that closes both gaps. The caller hands the task a listener. After the task finishes, the listener hears three things: whether the config reached the point where it was stored and the update time was rewritten, whether the notification section ran on this fetch, and the packages that section collected.

I could have doInBackground return a result object instead of null. That would change what AsyncTask.get() hands back to any caller that uses it today, and the comment would stop being true for those callers. Keeping the return value null and reporting through a listener leaves every current use intact. The existing one-argument constructor delegates with a null listener, so code that builds the task with a Context alone behaves exactly as before.

I also looked at storing the collected list with setPpermissionData under a new key, as the raw JSON is stored. That would put a new value into saved data that other parts of the program might start to depend on, and nothing in this class reads it back. An in-memory report handed to the caller is narrower and does not touch any stored format.

The listener is a small public interface nested in PermissionUpdateHelper, next to InstanceHolder, with a single method taking (boolean applied, boolean notificationChecked, List<String> notificationDisabledPackages). I keep applied and notificationChecked separate so the list never has to be null to carry meaning. An empty list then means that no package was collected. The flag tells the caller whether that is because the section did not run at all or because every configured, installed package passed the check.

The task keeps three fields. They are written in doInBackground and read when the listener is called. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and in onCancelled(Object), so the fields need no volatile or extra locking. The listener is called from those main-thread callbacks, which is where a UI caller would want it. applied is set to true right after the final setpermissionLastUpdateTime call inside the synchronized block, so it marks exactly the path that the existing comment calls a fetch that "reached this point". notificationChecked and the list are set just before setPNotitficationVer, after the loop, where cafinaldata is complete.

Cancellation needs a decision. If the caller cancels, AsyncTask skips onPostExecute and calls onCancelled(Object) after doInBackground returns. Because that runs after the background work has ended, the fields hold the real outcome by then. I report them as they are and do not force applied to false. If cancel(true) interrupts the download, the catch block returns null and applied stays false anyway. If the task had already stored the config, saying it was not applied would be wrong.

Some edge cases are worth stating. If the model is null or its data list is empty, the raw JSON is still stored and the update time still rewritten, so applied is true and notificationChecked is false. If caver is not higher than the local version, or the check list is empty, the section is skipped, and the listener again gets notificationChecked false and an empty list. If the section runs and every package is installed with notifications on, or none is installed, the listener gets true with an empty list. I hand the list out wrapped with Collections.unmodifiableList so a listener cannot change the task's copy. That needs the java.util.Collections import.

Take a first example. The server sends caver 4, the local notification version is 3, and the check list names two packages. One is not installed. The other is installed with uid 10123, and the state check returns false for it. Today cafinaldata becomes ["pkg,10123"], the notification version becomes 4, and the list is discarded. With the listener the caller receives applied true, notificationChecked true and ["pkg,10123"]. The stored values are the same in both cases.

Take a second example, where the decrypted body trims to {"result":-1}. Today the task logs the channel hint and returns null before storing anything, and the caller learns nothing. With a listener the caller receives applied false, notificationChecked false and an empty list, while the stored data and versions stay untouched exactly as before. A null, malformed or unreachable URL ends the same way through the generic catch.

Beyond the new code, several comments have to stay true. The comment about null on every path now also says where a listener learns the outcome. The class header and the task's doc mention the optional listener. The comment saying the notification version is stored after the loop whether or not any package was collected is still accurate. Tests should pin down four things: one-argument construction never calls a listener, an early {"result":-2} or {"result":-1} reports applied false, a full run with a higher caver reports the collected "name,uid" entries, and a skipped notification section reports notificationChecked false with an empty list.

@@ -6,7 +6,9 @@
  * URL, downloads and decrypts that file, stores the raw text, loads white lists from resources,
  * and parses the JSON with Gson. Three sections (auto start, permissions, notification checks) are
  * each applied only when the server's version is higher than the stored local one. All fetch tasks
- * lock the same singleton, so only one download and apply runs at a time.
+ * lock the same singleton, so only one download and apply runs at a time. A caller may give a
+ * fetch task a listener to learn, on the main thread, whether the config was stored and applied
+ * and which configured packages the notification check collected.
  */
 package app.security.startup;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +104,29 @@
     }
 
     /**
+     * Receives the outcome of a {@link PermissionConfigFetchTask} on the main thread, once the
+     * task has finished or been cancelled.
+     */
+    public interface OnPermissionConfigListener {
+        /**
+         * @param applied true when the config was downloaded, decrypted and stored and the last
+         *     update time was written at the end of the fetch; false when the task ended early or
+         *     failed
+         * @param notificationChecked true when the notification section ran during this fetch
+         * @param notificationDisabledPackages the packages collected by the notification check as
+         *     "name,uid"; empty when none were collected or the section did not run. The list
+         *     cannot be modified.
+         */
+        void onPermissionConfigFinished(
+                boolean applied,
+                boolean notificationChecked,
+                List<String> notificationDisabledPackages);
+    }
+
+    /**
      * Requests the permission config location, downloads and decrypts the config and applies
-     * the auto start, permission and notification settings it contains.
+     * the auto start, permission and notification settings it contains. When a listener is
+     * given, it is told the outcome after the task finishes.
      */
     public final class PermissionConfigFetchTask extends AsyncTask<Object, Object, Object> {
         public Context context;
@@ -111,10 +135,22 @@
          * time download and apply the config.
          */
         public final PermissionUpdateHelper lock = PermissionUpdateHelper.InstanceHolder.instance;
+        /** Optional receiver of the outcome; null when the caller does not need it. */
+        private final OnPermissionConfigListener listener;
+        // Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes
+        // these writes visible to the main thread.
+        private boolean applied;
+        private boolean notificationChecked;
+        private List<String> notificationDisabledPackages = new ArrayList<>();
 
         public PermissionConfigFetchTask(Context context) {
+            this(context, null);
+        }
+
+        public PermissionConfigFetchTask(Context context, OnPermissionConfigListener listener) {
             super();
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -324,6 +360,11 @@
                             }
                         }
 
+                        // The collected packages are kept for the listener; the list is complete
+                        // once the loop has ended.
+                        notificationChecked = true;
+                        notificationDisabledPackages = cafinaldata;
+
                         // The notification version is stored after the loop, whether or not any
                         // package was collected.
                         C_Server_Config_Util.setPNotitficationVer(
@@ -341,10 +382,34 @@
                 // point restarts the interval from its end time.
                 C_Server_Config_Util.setpermissionLastUpdateTime(
                         context, System.currentTimeMillis());
+                // Only a fetch that reached this point counts as applied for the listener.
+                applied = true;
             }
-            // The task returns null on every path, so completion is known only from the stored
-            // values.
+            // The task returns null on every path; a listener, when given, learns the outcome in
+            // onPostExecute or onCancelled.
             return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Object result) {
+            notifyListener();
+        }
+
+        @Override
+        protected final void onCancelled(Object result) {
+            // This runs after doInBackground has returned, so the fields hold what the task
+            // actually did before or despite the cancellation.
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            if (listener == null) {
+                return;
+            }
+            listener.onPermissionConfigFinished(
+                    applied,
+                    notificationChecked,
+                    Collections.unmodifiableList(notificationDisabledPackages));
         }
     }
 }
